The forgot-password tests decide that a sign-in worked by reading HomeActivity.category. That field is static, so a value left by an earlier sign-in in the same run can make the check pass even when the current sign-in never set it.

The wrong-code case has its own gap. It only confirms through the api that the old password still works. It never shows that the wrong code was refused as a password, and it never signs in on the login screen the flow returns to.

Every sign-in check should prove the current sign-in set the category, and the wrong-code case should cover all three points.

Today resetThenSignIn finishes a reset and then fills the login screen itself. It picks the spinner entry, types the email and the SMS code, clicks login, waits for HomeActivity and compares HomeActivity.category with the expected string. The comparison is the only evidence that this particular sign-in produced that category. Because category is a static field, its value survives from whatever last wrote it, whether that was an earlier test in this class or another test class in the same JVM.

Here is a concrete case. employeeSignsInWithTheSmsCode leaves category at "Employee". Suppose a later Employee sign-in reaches HomeActivity but the path that writes category is skipped or broken. assertEquals("Employee", HomeActivity.category) still passes, because it reads the leftover value. So the check can hide a regression in exactly the thing it is meant to pin down. The two tests in this class expect different categories, which masks the problem here. It comes back as soon as any test signs in as Employee after another Employee sign-in, and the sharper wrong-code check I want makes precisely that happen.

The fix for the stale value is to clear the field right before each sign-in. Then only the sign-in under test can set it. Before the change, a leftover "Employee" followed by a sign-in that writes nothing compares "Employee" with "Employee" and passes. After the change it compares "Employee" with null and fails, which is the honest result. Setting category to null assumes the field is a plain public static. That is probably so, since the test already reads it directly and it changes with each login, but it still has to be checked that it is not final.

I do not want to clear the field in two places, so I move the login-screen part of resetThenSignIn into its own helper. It takes the login spinner index, email, password and expected category. It clears HomeActivity.category, takes the started activity with next(), fills and submits the form, waits for HomeActivity and asserts the category. resetThenSignIn keeps its toast and nextStarted checks and then hands over to the helper with smsCode(mobile) as the password. The business and employee tests therefore exercise the same steps as before, with the stale-value hole closed. Their arguments and the spinner mapping stay as they are.

I could instead reset the field in a @Before method. That would only guard the start of each test, though, not a second sign-in within one test. The last test is about to gain such a second sign-in. Clearing it inside the helper ties the reset to the act it protects.

The second weakness is in unknownAccountStaysAndWrongCodeKeepsThePassword. After submitting 0000 for emp2, the test waits for the "Connection Error" toast, sees LoginActivity started, and asks the api whether secret2 still logs in. That shows secret2 survived. It does not rule out a server that stored 0000 alongside, or instead of, some other field. It also leaves the login screen the flow lands on unused, even though that screen is where a real user would go next.

I sharpen this in two ways. First, I make a second api call with individual_password 0000 and assert that its response does not contain "status":"true". A wrong code that did become a usable password then fails the test. Second, I sign in through the helper on the started LoginActivity with emp2@example.com and secret2, using login index 1 for Employee, and expect category "Employee". Here the stale-value fix matters directly. The earlier employee test leaves "Employee" in the field, and without the reset this new check could pass on leftovers alone.

Order within the test matters. nextStarted() has already confirmed that LoginActivity started, and the api calls do not touch the UI. So I run both api assertions first and then let the helper take the login activity with next(). This matches how resetThenSignIn uses nextStarted followed by next. The api call with 0000 is a plain failed login and changes no state, so it cannot disturb the secret2 sign-in that follows.

The mixed-account part at the top of the test stays as it is, with the "Error" toast, the open form and no started activity. I do not add a password check for the business account there. Its original password does not appear anywhere in the test, and its password after the business test depends on test order, so any assertion would rest on a guess.

Comments need to follow the change. The header paragraph says resetThenSignIn checks HomeActivity.category itself and describes the last test only loosely. I reword it to say the category is cleared before each sign-in and checked after, and to say that after the wrong code the old password still signs in through the api and on the login screen while the code does not. The inline comment in the last test also claims that "the api check below" shows secret2 is unchanged. It becomes a description of the three checks that now follow it.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow against a started server. request opens the form from the login
  * link and submits the type, mobile and email. resetWithCode goes on to the OTP screen and types
  * either the code smsCode gives for that mobile or one passed in. resetThenSignIn expects the
- * update toast and the return to login, then signs in with the code as password and checks
- * HomeActivity.category. The last test covers an email that does not belong to the mobile's
- * account, and a wrong code.
+ * update toast and the return to login, then signs in with the code as password; signIn clears
+ * HomeActivity.category before each sign-in and checks it after. The last test covers an email
+ * that does not belong to the mobile's account, and a wrong code, after which the old password
+ * still signs in both through the api and on the login screen while the wrong code does not.
  */
 package com.velvarix.android.abilectsp;
 
@@ -61,10 +62,21 @@
         resetWithCode(type, mobile, email, null);
         waitForToast("Password Updated");
         assertEquals("LoginActivity", nextStarted());
+        signIn(loginType, email, smsCode(mobile), category);
+    }
+
+    /**
+     * Fills the login screen that was just started and expects HomeActivity with the given
+     * category. HomeActivity.category is static and outlives each sign-in, so it is cleared first;
+     * otherwise a value left by an earlier test could satisfy the check without this sign-in
+     * setting it.
+     */
+    private static void signIn(int loginType, String email, String password, String category) {
+        HomeActivity.category = null;
         Activity login = next();
         ((Spinner) login.findViewById(R.id.login_type)).setSelection(loginType);
         type(login, R.id.login_email, email);
-        type(login, R.id.login_password, smsCode(mobile));
+        type(login, R.id.login_password, password);
         click(login.findViewById(R.id.login_button));
         waitForActivity("HomeActivity");
         next();
@@ -89,12 +101,16 @@
         waitForToast("Error");
         assertFalse(forgot.isFinishing());
         assertNull(nextStarted());
-        // Code 0000 does not match, yet the screen still returns to login; the api check below
-        // shows secret2 is unchanged.
+        // Code 0000 does not match, yet the screen still returns to login; the checks below show
+        // secret2 is unchanged, 0000 did not become the password, and secret2 still signs in on
+        // the login screen as an Employee.
         resetWithCode(2, "677889900", "emp2@example.com", "0000");
         waitForToast("Connection Error");
         assertEquals("LoginActivity", nextStarted());
         assertTrue(api("loginindividualUnderSupplier", "individual_email", "emp2@example.com",
                 "individual_password", "secret2").contains("\"status\":\"true\""));
+        assertFalse(api("loginindividualUnderSupplier", "individual_email", "emp2@example.com",
+                "individual_password", "0000").contains("\"status\":\"true\""));
+        signIn(1, "emp2@example.com", "secret2", "Employee");
     }
 }
